The record list in the collection page can show the wrong records. The guard on replies only compares the request type, so an older reply for the same tab can overwrite a newer one. This happens when two refreshes overlap, or when the user goes to another tab and back. Switching tabs leaves the previous tab's records on screen until the reply arrives, and for good if that request fails. After logout, a refresh leaves the previous user's records visible. The list should only ever show the reply to the latest request for the selected tab. When logged out it should show the empty state.

Today `loadList` captures `tabType` into a local `type`, sends it in the request body, and the callback accepts a reply only when `type == tabType`. That test answers one question: was this reply asked for the tab that is selected now? It cannot tell two requests of the same type apart, and same-type requests overlap easily. `refreshUserData` calls `loadList` on any `EmptyEvent`, so two events close together start two type 1 requests. Going from tab 0 to tab 1 and back also leaves a type 1 request in flight while a newer type 1 request starts.

Example: the user is on tab 0, so `tabType` is 1. Two refreshes start requests A and B, and A is answered after B. Under the present lines both replies pass `type == tabType`, since both are 1. A lands last and the screen shows the older data. The same happens when the user goes from tab 0 to tab 1 and back. The first type 1 reply is accepted even if it arrives after the reply to the latest request. The comment above `int type = tabType` promises stale replies are dropped, but that only holds across different types.

The second weakness is what the screen shows between a tab switch and its reply. `onTabSelect` sets `tabType` and calls `loadList`, but nothing clears `viewModel.dataList`. The purchase records stay under the "我收到的" tab until the type 3 reply arrives. If that reply fails `RequestHelper.checkSuccess`, `onListLoaded` returns early and the wrong records stay there with no hint that anything went wrong.

The third is logout. `loadList` returns at once when `UserManage.isLogin()` is false, and `refreshUserData` goes through `loadList`. So an `EmptyEvent` after logout does nothing, and the previous session's records stay on screen. A reply still in flight from before the logout passes the type check and fills the list again.

For staleness I use a request counter instead of the type. A private `requestSeq` field is incremented for every request, the callback captures its own `seq`, and it only proceeds when `seq == requestSeq`. The latest request always wins, whatever the types involved. The local `type` stays, because the anonymous `HashMap` initializer needs an effectively final value for the `"type"` entry. I update the comment so it says what each captured value is for. The callback probably runs on the main thread, like the `ThreadMode.MAIN` event handler. So a plain int field is enough and needs no synchronisation, though it is worth checking how `NetClient.subscribe` delivers.

One alternative the code suggests is to keep comparing types and add a check on the list contents. The reply beans carry nothing that identifies the request, so that cannot work. Another is to cancel the previous request. `NetClient.subscribe` is only used here as fire-and-forget, and I don't want to rely on a return value I am not sure of. Ignoring late replies has the same visible effect, at the cost of a wasted response.

To clear the screen I move the four lines of `onListLoaded` that replace the list into one private helper, `showList(items, settled)`. It clears `dataList`, adds the items, sets `noCollectionLayout`, and notifies the adapter. The `settled` flag decides whether an empty list shows the empty hint. After a real reply it does, as before. Right after a tab switch the reply is still pending, so showing "no records" would be a flash of a false statement. There the hint stays hidden.

`onTabSelect` remembers the previous `tabType` and calls `showList(new ArrayList<>(), false)` only when the type actually changed. Per the existing comment, a position outside 0 to 2 keeps the previous type but still reloads. In that case the current records are still the right ones, so I don't clear them and the reload stays as it is.

Failure handling in `onListLoaded` needs care, because a refresh of the same tab can fail too. Throwing away records that are still correct for that tab would be a step backwards. So on failure I keep whatever is shown, and only turn the empty hint on when the list is empty. After a switch it is empty, because `onTabSelect` just cleared it. Then the failed tab settles to the empty state instead of a blank page or the old tab's records. Back to the earlier example: tab 0 shows five purchase records, the user taps tab 1, and the type 3 request fails. Now the list is cleared at the tap and `noCollectionLayout` becomes visible when the failure arrives. Before, the five purchase records stayed.

In the logged-out branch of `loadList` I increment `requestSeq` before returning, so any reply from the previous session fails the `seq == requestSeq` check. I also call `showList(new ArrayList<>(), true)`. This clears the records and shows the empty hint, which is the settled state for "nothing to show". The `refreshUserData` javadoc now says that a logged-out refresh clears instead of reloading. One change a caller will notice: opening the page while logged out now shows the empty hint from `initView`, where before the layout was left as inflated. That matches the wanted outcome. Normally the page is opened from the mine fragment through `start(getContext())`, which probably only happens for a logged-in user, so the case should be rare. The successful path of `onListLoaded` behaves as before: the list is replaced, not appended, and an empty result shows `noCollectionLayout`.

A test should pin down several cases. Two overlapping requests of the same type, answered out of order, leave the newer reply's data on screen. A tab switch clears the list before its reply and shows no empty hint during that time. A failed reply after a switch shows the empty hint and no records from the old tab. A failed refresh on the same tab keeps the records already shown. Selecting a position outside 0 to 2 does not clear the list. A reply that arrives after logout is ignored, and the list stays empty with the hint visible.

@@ -40,13 +40,21 @@
      */
     public int tabType = 1;
 
+    /**
+     * Incremented for every list request and on logout. Only the reply to the most recent
+     * request may touch the list, so an older reply of the same type cannot overwrite a
+     * newer one and no reply can land after the user has logged out.
+     */
+    private int requestSeq = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectionOfRecordsActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Any EmptyEvent reloads whichever tab is currently selected.
+     * Any EmptyEvent reloads whichever tab is currently selected. If the user is no longer
+     * logged in, the records of the previous session are cleared instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserData(final EmptyEvent event) {
@@ -81,6 +89,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                int previousType = tabType;
                 // request type sent for each tab position
                 if (position == 0) {
                     tabType = 1;
@@ -90,6 +99,12 @@
                     tabType = 3;
                 } else if (position == 2) {
                     tabType = 2;
+                }
+                if (tabType != previousType) {
+                    // The previous tab's records must not stay on screen under the new tab while
+                    // its reply is pending, nor for good if that request fails. The empty hint
+                    // stays hidden until the reply settles the tab.
+                    showList(new ArrayList<>(), false);
                 }
                 loadList();
             }
@@ -111,28 +126,46 @@
 
     public final void loadList() {
         if (!UserManage.isLogin()) {
+            // Drop any reply still in flight for the previous session and clear its records.
+            requestSeq++;
+            showList(new ArrayList<>(), true);
             return;
         }
-        // type is captured so the callback can drop stale replies. For example, if the user
-        // switches from type 1 to type 3 before the type 1 reply arrives, that reply is ignored.
+        // seq is captured so the callback can drop stale replies. For example, if the user
+        // switches from type 1 to type 3 before the type 1 reply arrives, that reply is ignored,
+        // and so is a type 1 reply overtaken by a later type 1 request. type is captured for
+        // the request body only.
         int type = tabType;
+        int seq = ++requestSeq;
         NetClient.subscribe(NetClient.getApiService().orderProductList(RequestHelper.buildJsonBody(new HashMap<String, String>() {{
                     put("type", String.valueOf(type));
                     put("uid", String.valueOf(UserManage.userBean.getId()));
                 }}))
-                , bean -> { if (type == tabType) onListLoaded(bean); });
+                , bean -> { if (seq == requestSeq) onListLoaded(bean); });
     }
 
     private void onListLoaded(ProductListDataBean respBody) {
         if (!RequestHelper.checkSuccess(respBody)) {
+            // A failed refresh keeps what the current tab already shows. If nothing is shown
+            // (the tab was just switched to), settle it with the empty hint rather than a blank
+            // page.
+            if (viewModel.dataList.isEmpty()) {
+                binding.noCollectionLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        List<ProductListDataBean.DataBean> listData = respBody.getData();
-        // Each load replaces the list instead of appending. An empty result shows
-        // noCollectionLayout.
+        // Each load replaces the list instead of appending.
+        showList(respBody.getData(), true);
+    }
+
+    /**
+     * Replaces the shown records with items. With settled set, an empty list shows
+     * noCollectionLayout; otherwise the hint stays hidden because a reply is still pending.
+     */
+    private void showList(List<ProductListDataBean.DataBean> items, boolean settled) {
         viewModel.dataList.clear();
-        viewModel.dataList.addAll(listData);
-        binding.noCollectionLayout.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+        viewModel.dataList.addAll(items);
+        binding.noCollectionLayout.setVisibility(settled && items.size() == 0 ? View.VISIBLE : View.GONE);
         viewModel.adapter.get().notifyDataSetChanged();
     }
 }
